The login page's click and setup code repeats the same lookup over and over. Every view is fetched by turning a resource name into an id inline. Every tap branch compares the view id against another fresh lookup. The tab switches for the account centre and forgotten password each look up the same id twice. Both underlined buttons get the same paint setup line for line. The password toggle spells out both states in full. The page should behave exactly as it does now, but each of these steps should be written once so new buttons and pages are cheap and safe to add.

The page's setup method fetches twelve views, and each fetch has the same shape: a cast, then `view.findViewById(ResourceUtil.getId(act, "..."))`. Only the cast and the resource name change from one call to the next. The eight fetches at the top of the method, the marquee fetch just after them, and the three fetches after the paint setup all follow this pattern. The noise hides the only part that differs, which is the name. A typo in a name is easy to miss when each line is that long.

The click handler has the same problem. Every branch opens with `v.getId() == ResourceUtil.getId(act, "...")`, eight times in a chain. The branches also repeat their actions. The bt_enter_center and bt_forget_pwd branches each call `userListGroup.check(ResourceUtil.getId(act, name))` and then `PhoneCertificationHelper.replaceFragment(act, ResourceUtil.getId(act, name))` with the same name, so each does the name lookup twice for one tab. userListGroup is probably inherited from the base fragment. The three page switches (register, customer service, notice) all have the form `replaceFragment(act, ResourceUtil.getLayoutId(act, name))`.

The forgotten-password and customer-service buttons are underlined with two identical lines each. One replaces the paint flags with the underline and anti-alias mask, and the other sets anti-aliasing again. The password toggle repeats the same three steps in each branch: flip the flag, set a transformation method, set the icon. Only the values differ.

None of this is a bug today. It is the kind of repetition where the next edit goes wrong. Adding a tab-switching button means copying two lines and changing the name in both places. Forgetting one would check one tab and show another page. I want each repeated step to have a single home, with a name that says what it does, while keeping the behaviour the same.

I am adding small private helpers, one per repeated step. The view lookup takes the root view and a resource name and returns `root.findViewById(ResourceUtil.getId(act, name))`. It reads the field act, and setup assigns `this.act = act` before the first fetch. That field is the same Activity the old lines read through the parameter, so the ids come out the same. The casts stay at the call sites, as they are now. A generic helper that hides the cast would look out of place in a file written with explicit casts and explicit type arguments on the HashMap.

For the click handler I am adding a predicate that compares a view's id with the id for a name. The chain keeps its order and its shape, so the first match still wins and a tap on an unknown view still falls through every branch and does nothing. I thought about reading `v.getId()` into a local once. That still leaves the `ResourceUtil.getId(act, ...)` call in every condition, so the predicate removes more repetition for the same effort. I also thought about a switch on the id. Resource ids from a runtime lookup are not constants, so a switch cannot take them, and keeping the if chain is the honest choice.

The tab switch becomes one helper. It looks up the id once, checks that tab in userListGroup, and passes the same id to replaceFragment. The comment in the account-centre branch about rl_1 being a view id rather than a layout id still holds and stays where it is, because the branch still passes that view id on. The page switch becomes a second helper that looks up a layout id and passes it to replaceFragment. I keep these as two helpers on purpose. One passes a view id from getId and the other a layout id from getLayoutId. Merging them behind a flag would blur exactly the difference that comment warns about.

For example, with the present lines a tap on bt_forget_pwd runs the rl_2 lookup once for the check and again for the replace. With the new lines the lookup runs once, and that single value goes to both calls. ResourceUtil.getId should give the same answer for the same name every time, so the checked tab and the shown page stay the same. A tap on bt_customer_service still ends in replaceFragment with the layout id for vellevio_login_fragment_kf.

The underline setup moves into a static helper that takes a Button and runs the same two paint calls in the same order. The comment that explains why anti-aliasing goes into the setFlags mask moves with the calls, because that is where it applies. Both buttons keep exactly the flags they have now.

The password toggle becomes a setter that takes the wanted visibility. It stores it in pwdVisible first, as both branches do now. It then picks HideReturnsTransformationMethod with the vellevio_show_pwd icon for visible, or PasswordTransformationMethod with vellevio_hide_pwd for hidden. The click branch just asks for the opposite of the current state. Starting from pwdVisible false, the first tap of down_btn1 shows the password as plain text with the show icon and leaves pwdVisible true. The second tap masks it again with the hide icon and sets pwdVisible back to false. That matches the present lines tap for tap. The field's own comment, that false means the next tap shows the text, stays true. The branch comment changes to say that the setter swaps the icon.

The down_btn branch keeps its body. Only its condition moves to the predicate. The dropdown logic already has one exit in hideAccountList, and its flag handling is not repeated anywhere. The enter game branch also keeps its body. The uname and pwd keys must match what login reads back, and building that map is already done in one place.

Nothing outside this class should notice. The helpers are private. The fields that the account click listener reads (accountAdapter, accountInput, pwdInput) keep their package visibility and names, and hideAccountList keeps its signature, since the item listener calls it. The no-argument construction used elsewhere is unaffected, and login and RequestResult do not change. No resource names change, so layouts and the test helper that clicks through by name still find the same views.

There are a few edge cases to keep in mind. If a resource name were missing, ResourceUtil.getId probably returns some fallback id. The old code compared and fetched with that same fallback, so routing everything through one helper changes nothing there. In the marquee setup, the fetched view is used straight away and only gets the click listener when noticeTitle is not empty, so the mtv_lb branch behaves as before. Tapping the marquee still opens the vellevio_lb_content_dialog layout.

A test should pin down each route after the refactor. It should check that tapping bt_enter_center and bt_forget_pwd checks rl_1 and rl_2 and shows the matching fragment, and that register, customer service and the notice marquee open their layouts. Two taps on down_btn1 should toggle the transformation method and the icon and return to the masked state. The down_btn dropdown should still show the empty text when there are no stored accounts and hide both views on the second tap.

@@ -67,17 +67,17 @@
 		//初始化界面及控件等
 		this.act = act;
 		View view = inflater.inflate(ResourceUtil.getLayoutId(this.act, "vellevio_login_ui_second"), null);
-		enterCenterButton = (Button) view.findViewById(ResourceUtil.getId(act, "bt_enter_center"));
-		quickRegisterButton = (ColorButton) view.findViewById(ResourceUtil.getId(act, "bt_quick_register"));
-		forgetPwdButton = (Button) view.findViewById(ResourceUtil.getId(act, "bt_forget_pwd"));
-		customerServiceButton = (Button) view.findViewById(ResourceUtil.getId(act, "bt_customer_service"));
-		enterGameButton = (ColorButton) view.findViewById(ResourceUtil.getId(act, "bt_enter_game"));
-		accountInput = (EditText) view.findViewById(ResourceUtil.getId(act, "et_input_account"));
-		pwdInput = (EditText) view.findViewById(ResourceUtil.getId(act, "et_input_pwd"));
-		listTextView= (TextView) view.findViewById(ResourceUtil.getId(act, "list_text"));
+		enterCenterButton = (Button) findById(view, "bt_enter_center");
+		quickRegisterButton = (ColorButton) findById(view, "bt_quick_register");
+		forgetPwdButton = (Button) findById(view, "bt_forget_pwd");
+		customerServiceButton = (Button) findById(view, "bt_customer_service");
+		enterGameButton = (ColorButton) findById(view, "bt_enter_game");
+		accountInput = (EditText) findById(view, "et_input_account");
+		pwdInput = (EditText) findById(view, "et_input_pwd");
+		listTextView = (TextView) findById(view, "list_text");
 		// The marquee is hidden when noticeTitle is empty. Otherwise it scrolls noticeContent, and
 		// a tap opens the notice page through the mtv_lb branch of onClick.
-		MarqueTextView marqueTextView = (MarqueTextView) view.findViewById(ResourceUtil.getId(act, "mtv_lb"));
+		MarqueTextView marqueTextView = (MarqueTextView) findById(view, "mtv_lb");
 		//公告
 		if (AppConfig.noticeTitle.equals("")) {marqueTextView.setVisibility(View.GONE);
 		}else {marqueTextView.setText(AppConfig.noticeContent);marqueTextView.setOnClickListener(this);}
@@ -88,15 +88,11 @@
 		enterCenterButton.setOnClickListener(this);
 		quickRegisterButton.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
-		// setFlags replaces the paint's flags, so anti-aliasing goes into the same mask as the
-		// underline.
-		forgetPwdButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		forgetPwdButton.getPaint().setAntiAlias(true);
-		customerServiceButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		customerServiceButton.getPaint().setAntiAlias(true);
-		accountList = (ListView) view.findViewById(ResourceUtil.getId(act, "account_listview"));
-		downButton = (ImageView) view.findViewById(ResourceUtil.getId(act, "down_btn"));
-		togglePwdButton = (ImageView) view.findViewById(ResourceUtil.getId(act, "down_btn1"));
+		underlineText(forgetPwdButton);
+		underlineText(customerServiceButton);
+		accountList = (ListView) findById(view, "account_listview");
+		downButton = (ImageView) findById(view, "down_btn");
+		togglePwdButton = (ImageView) findById(view, "down_btn1");
 		togglePwdButton.setOnClickListener(this);
 		customerServiceButton.setOnClickListener(this);
 		enterGameButton.setOnClickListener(this);
@@ -118,19 +114,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		if(v.getId() == ResourceUtil.getId(act, "bt_enter_center")){
+		if (isClicked(v, "bt_enter_center")) {
 			// The rl_1 entry is checked before switching, and the view id rl_1, not a layout id,
 			// selects ModifyPwdFragment in getInstanceById.
-			userListGroup.check(ResourceUtil.getId(act, "rl_1"));
-			PhoneCertificationHelper.replaceFragment(act,ResourceUtil.getId(act, "rl_1"));
-		} else if (v.getId() == ResourceUtil.getId(act, "bt_quick_register")) {
-			PhoneCertificationHelper.replaceFragment(act,ResourceUtil.getLayoutId(act, "vellevio_login_fragment_register"));
-		} else if (v.getId() == ResourceUtil.getId(act, "bt_forget_pwd")) {
-			userListGroup.check(ResourceUtil.getId(act, "rl_2"));
-			PhoneCertificationHelper.replaceFragment(act,ResourceUtil.getId(act, "rl_2"));
-		} else if (v.getId() == ResourceUtil.getId(act, "bt_customer_service")) {
-			PhoneCertificationHelper.replaceFragment(act,ResourceUtil.getLayoutId(act, "vellevio_login_fragment_kf"));
-		} else if (v.getId() == ResourceUtil.getId(act, "bt_enter_game")) {
+			switchToTab("rl_1");
+		} else if (isClicked(v, "bt_quick_register")) {
+			switchToPage("vellevio_login_fragment_register");
+		} else if (isClicked(v, "bt_forget_pwd")) {
+			switchToTab("rl_2");
+		} else if (isClicked(v, "bt_customer_service")) {
+			switchToPage("vellevio_login_fragment_kf");
+		} else if (isClicked(v, "bt_enter_game")) {
 			// The keys uname and pwd must match the ones login reads back; both values are passed
 			// exactly as typed, even when empty.
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -138,7 +132,7 @@
 			map.put("pwd", pwdInput.getText().toString());
 			login(map,act,SDKEntry.getSdkInstance().getCallBack());
 		}
-		else if (v.getId() == ResourceUtil.getId(act, "down_btn")) {
+		else if (isClicked(v, "down_btn")) {
 			// On the first tap, only the empty-text view appears when there are no stored
 			// accounts; otherwise the list shows and the text hides. Either way, the next tap goes
 			// to hideAccountList.
@@ -154,21 +148,43 @@
 				hideAccountList();
 			}
 		}
-		else if (v.getId() == ResourceUtil.getId(act, "down_btn1")) {
-			// Flips between plain and masked text and swaps the eye icon to match the new state.
-			if (!pwdVisible) {
-				pwdVisible = true;
-				pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
-				togglePwdButton.setImageResource(ResourceUtil.getDrawableId(act, "vellevio_show_pwd"));
-			}else {
-				pwdVisible = false;
-				pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-			    togglePwdButton.setImageResource(ResourceUtil.getDrawableId(act, "vellevio_hide_pwd"));
-			}
-				
-		}
-		else if (v.getId() == ResourceUtil.getId(act, "mtv_lb")) {
-			PhoneCertificationHelper.replaceFragment(act,ResourceUtil.getLayoutId(act, "vellevio_lb_content_dialog"));
+		else if (isClicked(v, "down_btn1")) {
+			// Flips between plain and masked text; setPwdVisible swaps the eye icon to match.
+			setPwdVisible(!pwdVisible);
+		}
+		else if (isClicked(v, "mtv_lb")) {
+			switchToPage("vellevio_lb_content_dialog");
+		}
+	}
+
+	/**
+	 * Checks the tab with the given view id name and shows its page; the id is looked up once and
+	 * used for both.
+	 */
+	private void switchToTab(String tabName) {
+		int tabId = ResourceUtil.getId(act, tabName);
+		userListGroup.check(tabId);
+		PhoneCertificationHelper.replaceFragment(act, tabId);
+	}
+
+	/**
+	 * Shows the page for the given layout name without touching the tab group.
+	 */
+	private void switchToPage(String layoutName) {
+		PhoneCertificationHelper.replaceFragment(act, ResourceUtil.getLayoutId(act, layoutName));
+	}
+
+	/**
+	 * Stores the new state, then shows or masks the password and sets the matching eye icon.
+	 */
+	private void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		if (visible) {
+			pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
+			togglePwdButton.setImageResource(ResourceUtil.getDrawableId(act, "vellevio_show_pwd"));
+		} else {
+			pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
+			togglePwdButton.setImageResource(ResourceUtil.getDrawableId(act, "vellevio_hide_pwd"));
 		}
 	}
 
@@ -200,5 +216,28 @@
 		}
 	}
 
+	/**
+	 * Finds the child of root whose id resource has the given name.
+	 */
+	private View findById(View root, String name) {
+		return root.findViewById(ResourceUtil.getId(act, name));
+	}
+
+	/**
+	 * True when v carries the id resource with the given name.
+	 */
+	private boolean isClicked(View v, String name) {
+		return v.getId() == ResourceUtil.getId(act, name);
+	}
+
+	/**
+	 * setFlags replaces the paint's flags, so anti-aliasing goes into the same mask as the
+	 * underline.
+	 */
+	private static void underlineText(Button button) {
+		button.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		button.getPaint().setAntiAlias(true);
+	}
+
 
 }
